The sticker tests cover the eight-sticker limit only when the canvas is already full, and only with stickers from a single group page. Several behaviours of the tool are never checked. When stickers are already on the canvas, only the rest of the eight should be choosable. Choices made on one group page should survive a switch to another page in the same panel. Back should discard pending choices so that they do not come back on reopening. A touch away from a placed sticker should neither delete it nor move it. Add cases that pin these down.

The test class drives the collage's sticker tool through a few private helpers. `openGroup` clicks bottom bar item 7, records the tool panel and its pager, selects a group in the `sticker_title` list, checks that the pager landed on that page and returns that page's grid, which is found by its tag. `tap` clicks the image inside a grid cell. `confirm` clicks the panel's confirm button. `saved` shares the collage and reads a pixel of the bitmap that the share leaves in `BitmapHolder.bitmap`. `touch` sends a single-pointer event at a fraction of the canvas.

The three existing tests leave some gaps. The limit test fills the canvas with exactly eight stickers and then shows that one more tap is refused. That proves the canvas counts towards the limit, but only at the boundary where nothing at all is left. It never shows the limit working out what remains when the canvas is only partly full. A bug that treated "any stickers on the canvas" as "full", or that ignored the canvas until it held eight, would pass.

No test chooses stickers on two pages in one opening of the panel either. The only way the tests reach a group is `openGroup`, and that always clicks the bottom bar again. It cannot switch pages inside a panel that is already open. This is the real awkwardness behind that gap: selecting a group is welded to opening the tool. I want to split the group-selection half into its own helper, `selectGroup`. It takes the title click, the count check of 15 groups, the idle, the page check and the tagged-grid lookup. `openGroup` keeps the bar click and the panel and pager lookups, then ends by calling `selectGroup`. Every current caller of `openGroup` gets the same grid and the same assertions as today, so the existing tests do not change behaviour. The file's header comment still truthfully says that `openGroup` opens the tool and selects a group. I extend that comment to mention the new cases and the new helper.

I considered adding a boolean to `openGroup` to skip the bar click. Two named helpers read better at the call site, and they match how the existing helpers are each one small action.

The back case is only half covered. The first test presses back after the limit toast, but at that point nothing new had been accepted as a choice, so "back adds none" there is trivially true. I want a test that makes three real choices in group 3, presses back, and checks that the panel is gone and the canvas holds zero stickers. It then reopens group 3 and confirms without tapping anything, and checks that the count is still zero. That second half pins that the pending selection is discarded rather than kept for the next opening. It also covers confirming with nothing chosen, which no test does today.

The drag-and-delete test shows that a down on the sticker's left edge removes it. It never shows the opposite: a down well away from the sticker must leave it alone. I add a test that places the first face sticker and then sends a down and an up at 0.95, 0.95 of the canvas. It checks that the count is still one and that the saved picture still has the sticker's colour at the centre. The existing comment says the sticker is a quarter of the canvas wide and sits in the middle, so it spans 0.375 to 0.625 across. A point at 0.95 across is outside it, and outside the delete corner at its left edge.

That colour is currently computed inline in the drag test. It comes from the first face sticker's asset at pixel (12, 12). The new test needs the same value, so I move it into a small helper, `firstFaceColour`, keeping its comment. The drag test then calls the helper, and its assertion against `saved(0.25f, 0.5f)` is unchanged.

In the same spirit, the limit test's nine-iteration loop becomes a call to a `tapAll(grid, count)` helper, which taps cells 0 through count minus one. It is the exact same sequence of clicks, nine taps on cells 0 to 8, so the toast assertion that follows is untouched. The new tests use it for five, three and two taps.

Now the partial limit case in numbers. The test opens group 3, taps cells 0 to 4 and confirms. The canvas count should be 5, and the toast count should still be 0, since neither group 3 nor group 0 shows a toast on opening. That is implied by the first test, where exactly two toasts follow the ninth tap and the group-0 tap. Next the test opens group 0 and taps cells 0 to 2. Five plus three is eight, so no toast may appear yet, and `ShadowToast.shownToastCount()` must still be 0. The fourth tap, on cell 3, would make nine. It must raise exactly one toast, whose text is `R.string.max_sticker_toast`. After confirm, the canvas holds 8. A tool that ignored the canvas would show no toast at the fourth tap and end with 9. A tool that refused anything once the canvas was non-empty would toast on the first group-0 tap and end with 5.

The two-group case in numbers: two taps in group 3 give two pending choices. `selectGroup(0)` moves the pager to page 0 inside the same panel, and one tap there adds a third. Confirm must leave 3 stickers on the canvas. If switching pages dropped the earlier choices, the count would be 1.

There are some edge cases to weigh. `selectGroup` clicks `groups.getChildAt(group)`, just as `openGroup` does today, so it behaves the same for group 0 as before. The new tests use only groups 0 and 3, which the current tests already reach. Group 0 needs at least four cells for the partial-limit test. The face group probably has many more, and the existing tests already tap its cell 0.

The corner touch at 0.95, 0.95 may land on a photo of the template rather than empty space, and the template might react to it. The assertions only concern the sticker count and the centre pixel, where the sticker is drawn over the photos, so that reaction should not matter. I send an up after the down so that no gesture is left half open before `saved` runs the share.

Nothing in the production code changes, and no check is loosened. The drag test keeps its exact positions and assertions. The limit test keeps its nine taps, its toast text check and its toast count. The online test is untouched, apart from now reaching `selectGroup` through `openGroup`. What the new tests pin down is the following. The eight-sticker limit counts stickers on the canvas plus pending choices, exactly. Choices survive page switches within one opening. Back leaves nothing pending. A touch away from a sticker leaves it both in place and on the canvas.

@@ -1,9 +1,11 @@
 /*
- * Exercises the sticker tool: picking from a group's grid, the limit of eight stickers, confirming
- * onto the canvas, dragging and deleting a sticker, and a group fetched over HTTP. openGroup opens
- * the tool from bottom item 7 and selects a group, after which tap, confirm and back act on the
- * open panel. saved presses share and reads a pixel of the composed bitmap from BitmapHolder. Each
- * test opens the screen and chooses two photos first.
+ * Exercises the sticker tool: picking from a group's grid, the limit of eight stickers (also when
+ * the canvas already holds some), choices kept across groups, back discarding choices, confirming
+ * onto the canvas, dragging, keeping and deleting a sticker, and a group fetched over HTTP.
+ * openGroup opens the tool from bottom item 7 and selects a group; selectGroup switches the group
+ * in the open panel, after which tap, confirm and back act on the open panel. saved presses share
+ * and reads a pixel of the composed bitmap from BitmapHolder. Each test opens the screen and
+ * chooses two photos first.
  */
 package com.miribex.potogrid.activity.collage;
 
@@ -59,6 +61,11 @@
         // first child holds the confirm button at index 1.
         panel = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.ly_pager)).getChildAt(0);
         pager = (ViewPager) panel.getChildAt(1);
+        return selectGroup(group);
+    }
+
+    /** Selects the group's title in the open panel and returns that page's grid. */
+    private ViewGroup selectGroup(int group) {
         WBHorizontalListView groups = activity.findViewById(R.id.sticker_title);
         assertEquals(15, groups.getAdapter().getCount());
         groups.performItemClick(groups.getChildAt(group), group, group);
@@ -70,6 +77,13 @@
 
     private void tap(ViewGroup grid, int position) {
         ((ViewGroup) grid.getChildAt(position)).getChildAt(0).performClick();
+    }
+
+    /** Taps the first count stickers of the grid, one after another. */
+    private void tapAll(ViewGroup grid, int count) {
+        for (int i = 0; i < count; i++) {
+            tap(grid, i);
+        }
     }
 
     private void confirm() {
@@ -86,6 +100,14 @@
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
+    /**
+     * The colour of pixel (12, 12) of the first face sticker's asset, expected where the sticker
+     * lands.
+     */
+    private int firstFaceColour() {
+        return BitmapUtil.loadAssetBitmap(activity.getResources(), "sticker/s01_face/1.png", 1).getPixel(12, 12);
+    }
+
     private void touch(int action, float x, float y) {
         // x and y are fractions of the canvas; the down time and event time are both 0.
         canvas.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x * canvas.getWidth(), y * canvas.getHeight(), 0));
@@ -96,9 +118,7 @@
         ViewGroup grid = openGroup(3);
         // Nine taps on different stickers go past the limit of eight, so the ninth shows the limit
         // toast.
-        for (int i = 0; i < 9; i++) {
-            tap(grid, i);
-        }
+        tapAll(grid, 9);
         assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
         // A second tap on sticker 0 and a tap on sticker 8 still end with eight confirmed.
         tap(grid, 0);
@@ -117,12 +137,50 @@
     }
 
     @Test
+    public void stickersOnTheCanvasLeaveRoomOnlyForTheRestOfTheEight() {
+        tapAll(openGroup(3), 5);
+        confirm();
+        assertEquals(5, canvas.getStickerCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Five are on the canvas, so three more may be chosen without a toast and the fourth is
+        // refused with the limit toast.
+        ViewGroup grid = openGroup(0);
+        tapAll(grid, 3);
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(grid, 3);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.max_sticker_toast), ShadowToast.getTextOfLatestToast());
+        confirm();
+        assertEquals(8, canvas.getStickerCount());
+    }
+
+    @Test
+    public void stickersChosenInTwoGroupsAreConfirmedTogether() {
+        tapAll(openGroup(3), 2);
+        // Switching to another group's page in the same panel keeps the first group's choices.
+        tap(selectGroup(0), 0);
+        confirm();
+        assertEquals(3, canvas.getStickerCount());
+    }
+
+    @Test
+    public void backDiscardsTheChosenStickersAndTheyAreNotChosenOnReopening() {
+        tapAll(openGroup(3), 3);
+        back();
+        assertNull(activity.findViewById(R.id.ly_pager));
+        assertEquals(0, canvas.getStickerCount());
+        // Reopened, the tool starts with nothing chosen, so confirming adds nothing.
+        openGroup(3);
+        confirm();
+        assertEquals(0, canvas.getStickerCount());
+    }
+
+    @Test
     public void aStickerMovesIsSavedAndDeletingItLowersTheCount() {
         tap(openGroup(0), 0);
         confirm();
-        // The colour of pixel (12, 12) of the first face sticker's asset, expected where the
-        // sticker lands.
-        int colour = BitmapUtil.loadAssetBitmap(activity.getResources(), "sticker/s01_face/1.png", 1).getPixel(12, 12);
+        int colour = firstFaceColour();
         // A quarter of the canvas wide, in its middle; dragged a quarter to the left.
         touch(MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
         touch(MotionEvent.ACTION_MOVE, 0.25f, 0.5f);
@@ -133,6 +191,19 @@
         // 0.25 - 0.125 = 0.125 across. A down there removes the sticker.
         touch(MotionEvent.ACTION_DOWN, 0.125f, 0.375f);
         assertEquals(0, canvas.getStickerCount());
+    }
+
+    @Test
+    public void aDownAwayFromTheStickerKeepsIt() {
+        tap(openGroup(0), 0);
+        confirm();
+        // The sticker is a quarter of the canvas wide in its middle, so a point near the far
+        // corner lies outside it and outside its delete corner.
+        touch(MotionEvent.ACTION_DOWN, 0.95f, 0.95f);
+        touch(MotionEvent.ACTION_UP, 0.95f, 0.95f);
+        assertEquals(1, canvas.getStickerCount());
+        // The sticker has not moved either.
+        assertEquals(firstFaceColour(), saved(0.5f, 0.5f));
     }
 
     /**
